The teacher level pager breaks when its inputs stray from the exact shape it expects. A level count above the eleven prepared pages makes the pager ask for a page that has no entry and crash. Handing over fragments whose keys have gaps shifts them onto the wrong positions and leaves empty entries that crash when read. The position-to-level rule is also written out twice. The page count should stay within the pages that have a level. Handed-over fragments should keep their positions, and missing pages should be rebuilt. Callers should be able to ask which level a page filters.

The adapter pages teacher lists with one TeacherListFragment3 per level filter. The constructor loops eleven times. Each time it builds a fragment with a Bundle holding type 0 and a TeacherFilterParam that copies subjectID, gradeID and cityID from the shared filter. The level is i + 1, except at i == 10, where it is 99. Each fragment goes into a SparseArray wrapped in a SoftReference. getFragment reads fragments.get(position).get(). If the referent is gone, it rebuilds the fragment with a copy of that same block, this time testing position != 10. getCount simply returns levelCount.

The first weakness is the gap between getCount and the entries that exist. levelCount is whatever the activity passes to setLevelCount, and nothing ties it to the eleven entries. Suppose the activity sets 12. The ViewPager then asks getItem(11). That calls getFragment(11), and fragments.get(11) returns null. Calling get() on that null throws a NullPointerException before the rebuild branch is reached. A negative count is just as unguarded. Under the new code, getCount returns levelCount clamped between 0 and the number of level options, so the pager never asks for a page the mapping cannot describe. I keep getLevelCount returning the raw stored value. The activity compares that value with a new level count when it rebuilds the adapter, and I don't want to change what it compares.

The second weakness is setFragments. It clears its own array, then reads the source by keys 0 to size-1 and appends each value under the same counter. The comment admits this only works when the source keys run consecutively from 0. Take a source with keys 0, 2 and 5. Today size is 3, so the loop reads get(0), get(1) and get(2). It stores the value of key 0 under 0, a null under 1, and the value of key 2 under 2. The fragment under key 5 is lost. A later getFragment(1) finds a null SoftReference and throws. I want entries to keep the keys they have, read by keyAt and valueAt. Null values and keys outside the level range should be skipped. Positions the source does not cover should then fall back to the normal rebuild.

That fallback requires getFragment to treat a missing entry the same way as a cleared reference. Today it only handles the cleared case, because the constructor always fills keys 0 to 10 and setFragments has so far been fed the previous adapter's full array. Once setFragments can leave holes, a missing entry is a normal state rather than a bug. getFragment therefore reads the SoftReference, takes its referent only when the reference exists, and rebuilds when either one is absent.

The duplicated construction is the third problem, and it is where the two paths could drift apart. The constructor writes the level test as i!=10 and getFragment writes it as position!=10, each with its own literal 99. If the catch-all level or the number of options ever changes, one copy could easily be missed. Then a page rebuilt after garbage collection would filter a different level than the one first shown. I'll move the whole fragment setup into one private helper. It builds the Bundle, fills the TeacherFilterParam, sets the arguments, and stores the SoftReference under the given position. The constructor loop and the rebuild branch both call it.

The rule itself moves into a public static method that returns the level for a position. Positions 0 to 9 give 1 to 10, and the last position gives 99. Making it public lets the activity ask which level a page shows without repeating the rule itself. The method throws IndexOutOfBoundsException for a position outside the range. The helper asks for the level before it creates anything, so an invalid position in getFragment now fails with a clear message rather than a NullPointerException. Asking for position 11 used to throw a NullPointerException and now throws an IndexOutOfBoundsException that names the valid range. No valid caller relies on either exception.

The eleven becomes a public constant for the number of level options, and 99 becomes a private constant for the last level. The constructor loop, the level rule, the bound in setFragments and the clamp in getCount all use the constant. That way, the number of prepared pages and the number of pages the pager may show cannot disagree again.

I considered another fix the code seems to invite: building nothing in the constructor and creating every fragment lazily in getFragment. The Chinese comment in the loop explains why the skeleton is prepared up front, so that nothing is null. The activity also takes getFragments from one adapter and hands it to the next. An empty array there would change what it passes along. I keep the eager loop and only route it through the helper. The lazy path exists only as a fallback for holes and cleared references.

I also considered clamping inside setLevelCount instead of getCount. That would change what getLevelCount reports, so clamping at the point where the pager reads the count is the less invasive choice.

The order of assignments in the constructor matters to the helper. The helper reads viewPager, activity and filterParam from the fields. All three, and the fragments array, are set before the loop runs. A fragment built through the helper in the constructor therefore gets the same ViewPager the old code passed as vp directly, and the same activity and filter values.

One existing edge stays as it is. If setFragments receives the adapter's own array, clearing it first leaves nothing to copy, exactly as today. With the new fallback, every page is then rebuilt on demand instead of crashing, which is strictly better. The activity's current use still behaves the same. It passes the previous adapter's getFragments array, whose keys run from 0 to 10, and every entry lands under the same key it had before. getFragment(getCurrentPageIndex()) and getFragment(teacherPager.getCurrentItem()) still return the same fragments for valid positions.

The header comment has to change with the code. It says getFragment rebuilds cleared references and that getCount returns levelCount. It will now say that missing entries are rebuilt as well and that the count is capped. The comment above setFragments describing the consecutive-key requirement becomes false and gets replaced. The comment above the loop keeps its mapping example and points at the level method. The comment in getFragment mentions the missing-entry case too.

Tests should pin down several things. getLevel maps 0 to 1, 3 to 4, 9 to 10 and 10 to 99, and it throws for -1 and 11. With levelCount set to 12, getCount returns 11 while getLevelCount still returns 12. A negative levelCount yields a count of 0. setFragments with a source keyed 0, 2 and 5 keeps those three fragments under their own keys, and getFragment(1) then returns a fresh fragment whose filter argument has level 2 and the adapter's subject, grade and city. A fragment rebuilt after its reference is cleared carries the same arguments as the one the constructor built for that position.

No new imports are needed. SparseArray already provides keyAt and valueAt, and Math is in java.lang. The public names callers use keep their signatures: getFragments, setFragments, getLevelCount, setLevelCount, getFragment and getCount. The Bundle keys "type" and "filter" and the serialized TeacherFilterParam stay as they are, so TeacherListFragment3 reads its arguments exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pages teacher lists, one TeacherListFragment3 per level filter, each built with the shared
- * TeacherFilterParam's subject, grade and city plus its own level. The constructor prepares 11
- * fragments held through SoftReferences, and getFragment rebuilds any reference the garbage
- * collector has cleared, using the same arguments. getCount returns levelCount, which starts at 0,
- * so no page shows until setLevelCount is called.
+ * TeacherFilterParam's subject, grade and city plus its own level. The constructor prepares
+ * MAX_LEVEL_COUNT fragments held through SoftReferences, and getFragment rebuilds any entry that is
+ * missing or whose reference the garbage collector has cleared, using the same arguments. getCount
+ * returns levelCount capped to MAX_LEVEL_COUNT; levelCount starts at 0, so no page shows until
+ * setLevelCount is called.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	private ViewPager viewPager;
 	/**等级过滤的选项数量*/
 	private int levelCount;
+	/** Number of level options the adapter can page: levels 1 to 10 and the catch-all level. */
+	public static final int MAX_LEVEL_COUNT = 11;
+	/** Level filtered by the last page. */
+	private static final int LAST_LEVEL = 99;
 
 	@Override
 	public Fragment getItem(int position) {
@@ -40,31 +45,10 @@
 		filterParam = params;
 		
 		// Positions 0 to 9 map to levels 1 to 10 and position 10 to level 99; for example,
-		// position 3 filters level 4.
-		for (int i = 0; i < 11; i++) {
+		// position 3 filters level 4. See getLevel.
+		for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
 			// 懒加载，实际加载由viewpage提供机制加载，这里只是构建框架避免为空
-			TeacherListFragment3 frag = TeacherListFragment3.newInstance(vp);
-			frag.activity = this.activity;
-
-			Bundle b = new Bundle();
-			b.putInt("type", 0);
-			
-			TeacherFilterParam param2 = new TeacherFilterParam();
-			if(i!=10){
-				param2.level = i + 1;
-			}
-			else{
-				param2.level=99;
-			}			
-			
-			param2.subjectID=filterParam.subjectID;
-			param2.gradeID=filterParam.gradeID;
-			param2.cityID=filterParam.cityID;
-			
-			b.putSerializable("filter", param2);
-			frag.setArguments(b);
-
-			fragments.put(i, new SoftReference<TeacherListFragment3>(frag));
+			createFragment(i);
 		}
 	}
 
@@ -73,14 +57,19 @@
 	}
 
 	/**
-	 * Entries are read from the source by keys 0 to size-1 and stored under the same keys, so the
-	 * source's keys need to run consecutively from 0.
+	 * Entries are copied under the keys they have in the source, so a source with gaps keeps its
+	 * positions. Null entries and keys outside 0 to MAX_LEVEL_COUNT-1 are skipped; positions the
+	 * source lacks are rebuilt by getFragment when first asked for.
 	 */
 	public void setFragments(SparseArray<SoftReference<TeacherListFragment3>> array){
 		this.fragments.clear();
 		int size=array.size();
 		for(int i=0;i<size;i++){
-			fragments.append(i, array.get(i));
+			int key=array.keyAt(i);
+			SoftReference<TeacherListFragment3> ref=array.valueAt(i);
+			if(ref!=null&&key>=0&&key<MAX_LEVEL_COUNT){
+				fragments.put(key, ref);
+			}
 		}
 	}
 	
@@ -92,41 +81,56 @@
 		this.levelCount = levelCount;
 	}
 
+	/**
+	 * Returns the level filtered at a position: positions 0 to 9 give levels 1 to 10 and the last
+	 * position gives level 99.
+	 */
+	public static int getLevel(int position) {
+		if (position < 0 || position >= MAX_LEVEL_COUNT) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (MAX_LEVEL_COUNT - 1));
+		}
+		return position == MAX_LEVEL_COUNT - 1 ? LAST_LEVEL : position + 1;
+	}
+
 	public TeacherListFragment3 getFragment(int position) {
-		// A cleared soft reference yields null, which triggers the rebuild below with the same
-		// arguments the constructor uses for this position.
-		TeacherListFragment3 fragment = fragments.get(position).get();
+		// A missing entry or a cleared soft reference yields null, which triggers the rebuild
+		// below with the same arguments the constructor uses for this position.
+		SoftReference<TeacherListFragment3> ref = fragments.get(position);
+		TeacherListFragment3 fragment = ref == null ? null : ref.get();
 		if (fragment == null) {
-			fragment = TeacherListFragment3.newInstance(viewPager);
-			fragment.activity = this.activity;
+			fragment = createFragment(position);
+		}
+		return fragment;
+	}
 
-			Bundle b = new Bundle();
-			b.putInt("type", 0);
-			
-			TeacherFilterParam param2 = new TeacherFilterParam();
-			if(position!=10)
-			{
-				param2.level = position + 1;
-			}
-			else{
-				param2.level=99;
-			}			
-			
-			param2.subjectID=filterParam.subjectID;
-			param2.gradeID=filterParam.gradeID;
-			param2.cityID=filterParam.cityID;
-			
-			b.putSerializable("filter", param2);
-			fragment.setArguments(b);
-		
-			fragments.put(position, new SoftReference<TeacherListFragment3>(fragment));
-		}
+	/**
+	 * Builds the fragment for a position with the shared subject, grade and city and the level of
+	 * that position, and stores it under the same key.
+	 */
+	private TeacherListFragment3 createFragment(int position) {
+		int level = getLevel(position);
+		TeacherListFragment3 fragment = TeacherListFragment3.newInstance(viewPager);
+		fragment.activity = this.activity;
+
+		Bundle b = new Bundle();
+		b.putInt("type", 0);
+
+		TeacherFilterParam param2 = new TeacherFilterParam();
+		param2.level = level;
+		param2.subjectID=filterParam.subjectID;
+		param2.gradeID=filterParam.gradeID;
+		param2.cityID=filterParam.cityID;
+
+		b.putSerializable("filter", param2);
+		fragment.setArguments(b);
+
+		fragments.put(position, new SoftReference<TeacherListFragment3>(fragment));
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return levelCount;
+		return Math.max(0, Math.min(levelCount, MAX_LEVEL_COUNT));
 	}
 
 }
